When the nappy time field already shows a time, the time picker opens on that time. A parent who wants to replace it with the current time has to read the clock and dial in the hour, the minute and AM/PM by hand, although "just now" is a very likely answer when logging a nappy. Please give the picker a "Now" button that moves it to the current time. The picker should stay open afterwards, so the time can still be adjusted, confirmed or cancelled as usual. The time on which the picker opens should not change.

The picker is seeded from a `Calendar`. If the shown text parses with the `"hh:mm a"` pattern, `calendar.time = date!!` overwrites that calendar with the parsed value, and only empty text or text that fails to parse leaves the current time in place. After that, the code sets the title "Select Time" and calls `dialog.show()`. Once a time has been entered, nothing in the dialog leads back to the current time. Opening on the shown time is right for small corrections, so I want to keep it and add a way to jump to now.

The natural place is the neutral button of `TimePickerDialog`, because the dialog inherits `setButton` from `AlertDialog` and the neutral position is separate from confirm and cancel. Another option would be an entry in the popup menu that type 0 opens, but that would need a menu resource and handling in other classes, and it would not help someone who already has the picker open. Seeding the picker with the current time every time would be simpler still, but it would spoil corrections to an existing entry.

The awkward part is that an `AlertDialog` dismisses itself after any of its buttons is clicked, including the neutral one. If I moved the picker inside the listener passed to `setButton`, the dialog would close at once and the new time would never reach the `TimeSetListener`. I therefore register the button with an empty listener, show the dialog, and then replace the click listener on the button view itself. The order matters, because `getButton` only returns a usable view after `show()`. For that reason one private function, `showWithNowButton`, sets up the button, shows the dialog and attaches the real action, and it takes the place of the plain `dialog.show()` call.

The button must not reuse the existing `calendar`. After a successful parse that object holds the shown time on 1 January 1970, because the pattern has no date fields. Even when it still holds the current time, that is the moment the picker was opened, not the moment the button is pressed. A fresh `Calendar.getInstance()` inside the click listener solves both problems. It also leaves the calendar that was handed to `TimeSetListener` untouched, so confirming after "Now" gives that listener the same kind of input as dialling the time by hand. I put the reason in the comment beside the parsing, where someone might otherwise be tempted to share the object.

Take a field that shows "02:30 PM" when the clock says 5:47 PM. Today the picker opens with hour 14 and minute 30, and the user has to dial to 5:47 PM. With the new button it still opens at 14 and 30, but one tap calls `updateTime(17, 47)` and the picker shows 5:47 PM, ready to confirm. Shortly after midnight, at 12:05 AM, the same tap calls `updateTime(0, 5)`. I need `HOUR_OF_DAY` here, because `updateTime` expects a 24-hour value even though the picker displays AM/PM; with `Calendar.HOUR`, 5:47 PM would turn into 5:47 AM.

I offer the button every time the picker opens, even when it starts at the current time. The user may have moved the dial and want to go back, and a button that appears only sometimes would be harder to learn. The label is a literal string, in line with the literal title just above it. The class comment describes the picker, so it should mention the button too.

A test should open the picker with "02:30 PM" in the field and check that it starts at 14:30. It should then press the neutral button and check that the dialog is still showing and that the picker has the current hour and minute. Confirming should deliver that time to the listener, while cancelling after "Now" should leave the field as it was. An afternoon case is worth pinning down, because a mix-up between 12-hour and 24-hour values would go unnoticed in the morning.

@@ -1,11 +1,13 @@
 /*
  * Handles taps on the nappy time controls of NappyDetailActivity. Type 0 opens a menu of time
  * options anchored on the nappy time button, and other types open a 12-hour time picker. The
- * picker's result goes to a TimeSetListener built with the same Calendar that seeded the picker.
+ * picker has a "Now" button that moves it to the current time and leaves it open. The picker's
+ * result goes to a TimeSetListener built with the same Calendar that seeded the picker.
  */
 package app.telrifen
 
 import android.app.TimePickerDialog
+import android.content.DialogInterface
 import android.view.View
 import android.widget.PopupMenu
 import au.com.dortelio.ui.telrifen.NappyDetailActivity
@@ -38,7 +40,8 @@
                     try {
                         // The pattern and Locale.US must match the shown text, so "02:30 PM" gives
                         // HOUR_OF_DAY 14 and MINUTE 30. Text that fails to parse is ignored, and
-                        // the calendar keeps the current time.
+                        // the calendar keeps the current time. Parsed text puts the calendar on
+                        // 1 January 1970 at the shown time, so the "Now" button reads a new one.
                         val date = SimpleDateFormat("hh:mm a", Locale.US).parse(timeText)
                         calendar.time = date!!
                     } catch (e: ParseException) {
@@ -55,8 +58,29 @@
                     false
                 )
                 dialog.setTitle("Select Time")
-                dialog.show()
+                showWithNowButton(dialog)
             }
         }
     }
+
+    /**
+     * Shows the picker with an extra "Now" button. The button moves the picker to the time at
+     * which it is pressed and keeps the dialog open, so the user can still adjust, confirm or
+     * cancel.
+     */
+    private fun showWithNowButton(dialog: TimePickerDialog) {
+        // A listener passed to setButton cannot stop the dialog from closing after the click, so
+        // this one is empty and the real action is set on the button view below.
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Now") { _, _ -> }
+        dialog.show()
+        // The button view is only available once the dialog has been shown.
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener {
+            val now = Calendar.getInstance()
+            // updateTime takes a 24-hour value even though the picker shows AM/PM.
+            dialog.updateTime(
+                now.get(Calendar.HOUR_OF_DAY),
+                now.get(Calendar.MINUTE)
+            )
+        }
+    }
 }
